UserStatusView always shortens the status text with the same limit of 10, whichever screen it sits on. A wide profile header cannot show more of the status, and a narrow card cannot ask for less.

Let a host screen choose the limit for its own view from code, for both showIconAndText and bindEntity. A new limit should apply at once to status text already set, without binding again. Only positive limits are valid; anything else should be rejected with an exception. Screens that choose nothing must keep the limit of 10, and the fixed unset and failed audit labels must never be shortened.

The status text reaches the TextView along two paths. showIconAndText takes a plain string, and bindEntity takes entity.content when the status is a normal one. Both paths call StringUtils2.ellipsize with the literal 10 and true, so the limit is a decision made inside the view, and a host has no say in it.

That is awkward because the view is shared by quite different places. The program binds it from a profile header through bindEntity, and from chat cards and live room user cards through showIconAndText or setStatus. The room beside the icon probably differs a lot between a full-width header and a small card, yet all of them get the same 10.

A host cannot easily work around this from outside. If it passes in a longer string, the view shortens it again. If it shortens the string beforehand to less than 10, that works for showIconAndText, but with bindEntity the host would have to alter the entity itself, which is a poor way to express a layout preference. The limit belongs on the view as a setting.

I make it a public Kotlin property, maxTextLength, whose initial value is a private constant of 10. Several hosts are Java classes, and a property gives them an ordinary setter and getter. An extra parameter on showIconAndText and bindEntity is the obvious alternative, but bindEntity is open, so a new parameter would disturb any subclass that overrides it. It would also make each caller repeat on every bind a value that describes the screen and not the status. A layout attribute would be convenient too, but it needs a declaration in the resources, and the property is useful without it.

The property alone is not quite enough, because a host may set the limit after the first bind. The TextView then holds only the shortened text, and raising the limit cannot bring back what ellipsize has already dropped. So the view has to remember the caption in full. I keep it in a private field, fullCaption, and the setter renders from that field again whenever the value really changes.

To keep the two paths from drifting apart, I move the shared steps into one private function, showCaption. It stores the full caption, hides the TextView if the caption is empty, and otherwise sets the shortened text and makes the TextView visible. Apart from storing the full caption, this is exactly what showIconAndText does today inside its let block, so that method can hand over its text directly. In bindEntity the branch for non-empty content keeps its own setTextColor call and then uses the same function, while its last branch still just hides the TextView.

The fixed labels need care. When bindEntity shows the unset label "状态", the field could still hold a caption from an earlier bind of the same view, and a later change of limit would then overwrite the label with old status text. I therefore clear fullCaption at the start of the bindEntity text block, before any branch runs. Only the branch with real content fills it again, so the labels are never shortened and never replaced by the setter.

Take the caption "listening to jazz", which has 17 characters. Today both paths call ellipsize with that string, 10 and true, whatever the host wants. With maxTextLength set to 20, the call becomes ellipsize with the same string, 20 and true. If the host binds first and sets 20 afterwards, the setter finds the full 17 characters in fullCaption and makes that same call, so the order of the two steps does not matter. A host that never touches the property still passes 10. How ellipsize counts wide characters is its own affair, and I only hand it a different number.

For invalid values I use require, so setting 0 throws an IllegalArgumentException with the message "maxTextLength must be positive: 0". Raising it silently to 1 would hide a mistake in the host, and treating 0 as unlimited would add a second meaning that nobody needs yet. The check comes before the assignment, so a rejected value leaves both the old limit and the displayed text as they were.

Hiding does not conflict with any of this. hide sets the visibility of the whole view, while the setter only works on the TextView inside it, so changing the limit on a hidden view does not make it appear. The next bind uses the new limit. In edit mode, or after a failed construction, textView is null. The setter then just stores the value, in line with the existing comment that the bind methods skip missing children. The limit also stays on the view across binds, which suits a recycled row, since the limit describes the row and not the user in it.

One thing remains with the host: a larger limit only helps if the layout has room for the longer text. The view does not measure that, so a screen that raises the limit still has to be checked with a long status on a narrow device. A limit in the sense of ellipsize is not a width, and the comment on the property says what the number is used for.

Tests should pin down that an untouched view gives the same text as ellipsize with 10, through both showIconAndText and bindEntity. They should then set 20 before a bind and after one, and expect the same result. A further case binds a normal entity, then an unset one, changes the limit, and expects "状态" to remain. Finally, 0 and a negative value should throw and leave the text alone, and changing the limit after hide should leave the view gone.

@@ -3,7 +3,9 @@
  * constructor builds both children in code from the UserStatusView attributes. showIconAndText
  * loads a remote icon with a caption. bindEntity picks the icon and text from a UserStatusEntity,
  * depending on whether it is unset, failed audit or normal, and on whether it belongs to the
- * viewer. Both methods make the view visible again after hide set it to gone.
+ * viewer. Both methods make the view visible again after hide set it to gone. Both shorten the
+ * status text to maxTextLength, which a host screen can change to suit the room it has; the fixed
+ * labels for the unset and failed audit states are always shown whole.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.widget
 
@@ -32,6 +34,33 @@
     private var textView: TextView? = null
 
     /**
+     * The status text as it was before shortening, kept so that a new maxTextLength can be applied
+     * without another bind. Null while bindEntity shows a fixed label or no text at all.
+     */
+    private var fullCaption: String? = null
+
+    /**
+     * The limit passed to StringUtils2.ellipsize for the status text, 10 unless a host changes it.
+     * A new value is applied at once to status text that is already set and is kept for later
+     * binds. It never changes the visibility of the view itself.
+     *
+     * Throws IllegalArgumentException for zero or a negative value.
+     */
+    var maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val caption = fullCaption
+            if (!TextUtils.isEmpty(caption)) {
+                textView?.let { showCaption(it, caption) }
+            }
+        }
+
+    /**
      * Reads the icon size, text color and text size, with defaults of 14dp, #101010 and 10dp, then
      * adds the icon and text children.
      */
@@ -120,16 +149,7 @@
                 .placeholder(R.drawable.fa_user_status_default_icon)
                 .into(it)
         }
-        textView?.let {
-            if (TextUtils.isEmpty(text)) {
-                it.visibility = View.GONE
-            } else {
-                // Non-empty text is passed through StringUtils2.ellipsize with a limit of 10;
-                // empty text hides only the caption.
-                it.text = StringUtils2.ellipsize(text, 10, true)
-                it.visibility = View.VISIBLE
-            }
-        }
+        textView?.let { showCaption(it, text) }
 
         visibility = View.VISIBLE
     }
@@ -164,6 +184,9 @@
         }
 
         textView?.apply {
+            // Forget the previous status text first, so that a later change of maxTextLength cannot
+            // put it back over a fixed label.
+            fullCaption = null
             if (entity.isUnSetStatus(isSelf)) {
                 setTextColor(Color.parseColor("#85888F"))
                 text = "状态"
@@ -174,8 +197,7 @@
                 visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(entity.content)) {
                 setTextColor(Color.parseColor("#101010"))
-                text = StringUtils2.ellipsize(entity.content, 10, true)
-                visibility = View.VISIBLE
+                showCaption(this, entity.content)
             } else {
                 visibility = View.GONE
             }
@@ -191,5 +213,22 @@
         visibility = GONE
     }
 
-    companion object
+    /**
+     * Remembers the status text in full and shows it shortened to maxTextLength. Empty text hides
+     * only the caption, not the icon.
+     */
+    private fun showCaption(captionView: TextView, caption: String?) {
+        fullCaption = caption
+        if (TextUtils.isEmpty(caption)) {
+            captionView.visibility = View.GONE
+        } else {
+            captionView.text = StringUtils2.ellipsize(caption, maxTextLength, true)
+            captionView.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** The limit for the status text of a view whose host has not chosen one. */
+        private const val DEFAULT_MAX_TEXT_LENGTH = 10
+    }
 }
